The Kubernetes service-name tests cover only one namespace and one easy selector, so two things that matter in real clusters go unchecked. First, a service in one namespace must not be credited to a pod in another, even when the selectors look alike. Second, a selector with several labels should match a pod only when every label agrees, not when just one does. Add cases that pin both down. Also stop the stub start-up from failing with a bare NullPointerException when the stub prints nothing; the failure should show what the stub wrote to its error stream.

Today the only case that talks to the stub is aPodsServiceIsFoundThroughItsLabel. It writes pods and services under kube/shop, starts stubs/KubeApiStub.java, reads the stub's first output line and takes the text after the last colon as the port. It then checks that c1 becomes web-1:shop:web-svc and that c2 stays alone in KUBERNETES_DETAILS_TEMP. That pins down a single-label selector, app=web, matching a pod that carries that label plus an extra one. It also pins down that a pod with no labels matches nothing. Everything lives in one namespace, shop.

That leaves two questions open that findKubernetesServiceNames has to answer correctly. Each temporary entry pairs a pod with a namespace, so services should be looked up in that namespace. With only shop on disk, an implementation that ignores the namespace and lists every service would still pass. The other question is how the selector is compared. A selector is a set of labels that must all be present with equal values. The db service in the present case has a single label that simply does not occur, so an implementation that accepts a service when any one selector label agrees would also pass.

So I want two new cases. In the first, the ini file is overwritten so that c1=web-1:shop and c3=api-1:ops. Both pods carry app=web, and each namespace has a service with selector app=web under its own name: web-svc in shop and ops-web in ops. The expected outcome is c1 as web-1:shop:web-svc and c3 as api-1:ops:ops-web, with the temporary section empty because both entries move. If the contributor mixed namespaces, one of the two would pick up the other namespace's service name. The stub serves from dir/kube with a folder per namespace, judging by the existing kube/shop/pods and kube/shop/services paths, so an ops folder next to shop is probably all it needs.

The second case keeps the default ini with c1=web-1:shop and c2=bare-1:shop. It gives web-1 the labels app=web and tier=front, and offers only one service, back-svc, whose selector is app=web and tier=back. Under all-labels semantics nothing matches. Both entries stay in KUBERNETES_DETAILS_TEMP, so its length is 2, and KUBERNETES_DETAILS has no variables. Under any-label semantics, app=web would match and c1 would move as web-1:shop:back-svc. I deliberately offer only the mismatching service. If I added a matching front service next to it, an any-label implementation might still pass or fail depending on the order in which the stub lists files, and a test that depends on directory order is worse than none.

For the assertions on sections with more than one entry I use lengths rather than Arrays.toString. The unreachable-server case does the same, because I do not want to depend on the order getVariables returns. Where exactly one entry remains, the existing "[c2]" comparison stays as it is.

With three cases now starting the stub, the start-up lines should not be copied three times, so they move into a helper that starts the process, reads the port and returns the process. The existing case has a weakness here. If the stub fails to compile or exits early, readLine returns null, and line.substring throws a NullPointerException that says nothing about why. The helper checks for null and fails through assertNotNull, with the stub's error stream as the message. Reading the error stream only inside that branch matters. While the stub is running, readAllBytes on its error stream would block until it exits. Once stdout has reached end of stream the process is on its way out, so the read finishes. The helper also has to destroy the process when it fails. In the old layout the read sat inside the test's try, so finally cleaned up. Now the helper catches Exception or AssertionError, destroys the stub and rethrows. Each test still wraps everything after the helper call in try/finally with stub.destroy().

I consider passing the namespace layout or the ini contents as parameters to the helper but do not. The tests write their files with the existing write method, and the helper only needs dir + "/kube", which is the same for every case. The comment about the port being the text after the last colon, with the :45678 example, moves into the helper's doc comment so it stays next to the code it describes.

Take the namespace case as an example. Before this work there is no such case, so an implementation that asked the stub for services without a namespace would go unnoticed. With the new case, c3 must read api-1:ops:ops-web. A namespace-blind lookup would give either that or api-1:ops:web-svc, depending on which service it found first, and the shop pod could likewise end up with ops-web. For the selector case, an any-label implementation would produce KUBERNETES_DETAILS with c1=web-1:shop:back-svc and a temporary section of length 1. The new assertions expect 0 and 2.

Nothing the existing cases check is loosened. The first case keeps both assertions and its files. Only the stub start-up moves into the helper, with the same command line, the same port parsing and the same ContainersService.port assignment. The unreachable-server case is untouched. ContainersService.ip is still set in installFolder, and every stub case sets ContainersService.port through the helper before calling the contributor, which the static fields require. The new namespace case overwrites the ini file that installFolder wrote. It runs after @BeforeEach, so the overwrite wins.

The only new import is assertNotNull from the JUnit assertions the file already uses. The class comment at the top says the stub serves JSON from dir/kube and lists what the cases check. I extend it to say that the JSON sits in one folder per namespace, and that the cases check services are matched within the pod's own namespace and only when every selector label agrees. That way the comment stays true once the new cases exist.

@@ -2,12 +2,15 @@
  * Checks findKubernetesServiceNames. Each KUBERNETES_DETAILS_TEMP value pairs a pod with a
  * namespace, and the pod's labels are compared with each service selector from the API at the
  * ContainersService ip and port. A match moves the entry to KUBERNETES_DETAILS with the service
- * name appended. A stub process serves pod and service JSON from dir/kube, and a port with nothing
- * listening checks the logged message and the untouched sections.
+ * name appended. A stub process serves pod and service JSON from dir/kube, one folder per
+ * namespace. The cases check that a pod only gets a service from its own namespace and only when
+ * every label of the selector agrees with the pod, and a port with nothing listening checks the
+ * logged message and the untouched sections.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -44,6 +47,27 @@
 		return new IniFile(dir + "/agent/config/eg_apmdiscovery.ini");
 	}
 
+	/**
+	 * Starts the stub over dir/kube and points ContainersService.port at it. The port is the text
+	 * after the last colon of the stub's first output line; a line ending in :45678 gives 45678.
+	 */
+	private Process startStub() throws Exception {
+		Process stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/KubeApiStub.java", dir + "/kube").start();
+		try {
+			String line = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+			if (line == null) {
+				// The stub exited without printing its port; its error output says why.
+				String error = new String(stub.getErrorStream().readAllBytes());
+				assertNotNull(line, "the stub printed no port: " + error);
+			}
+			ContainersService.port = line.substring(line.lastIndexOf(":") + 1);
+			return stub;
+		} catch (Exception | AssertionError e) {
+			stub.destroy();
+			throw e;
+		}
+	}
+
 	@BeforeEach
 	void installFolder() throws Exception {
 		System.setProperty("eg.install.dir", dir.toString());
@@ -60,18 +84,33 @@
 		// The result uses the metadata name web-svc, not the file name, and db's selector app=db
 		// matches no pod.
 		write("kube/shop/services/web.json", "{\"metadata\": {\"name\": \"web-svc\"}, \"spec\": {\"selector\": {\"app\": \"web\"}}}");
-		Process stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/KubeApiStub.java", dir + "/kube").start();
+		Process stub = startStub();
 		try {
-			String line = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
-			// The port is the text after the last colon of the stub's first output line; a line
-			// ending in :45678 gives 45678.
-			ContainersService.port = line.substring(line.lastIndexOf(":") + 1);
-
 			new ApmDiscoveryContributor(false).findKubernetesServiceNames();
 
 			assertEquals("web-1:shop:web-svc", discoveryIni().getValue("KUBERNETES_DETAILS", "c1"));
 			// bare-1 has no labels, so no selector matches and c2 stays in the temporary section.
 			assertEquals("[c2]", java.util.Arrays.toString(discoveryIni().getVariables("KUBERNETES_DETAILS_TEMP")));
+		} finally {
+			stub.destroy();
+		}
+	}
+
+	@Test
+	void servicesAreLookedUpInThePodsOwnNamespace() throws Exception {
+		write("agent/config/eg_apmdiscovery.ini", "[KUBERNETES_DETAILS_TEMP]\nc1=web-1:shop\nc3=api-1:ops\n");
+		write("kube/shop/pods/web-1.json", "{\"metadata\": {\"name\": \"web-1\", \"labels\": {\"app\": \"web\"}}}");
+		write("kube/ops/pods/api-1.json", "{\"metadata\": {\"name\": \"api-1\", \"labels\": {\"app\": \"web\"}}}");
+		// Both namespaces have a service selecting app=web; each pod must get its own namespace's.
+		write("kube/shop/services/web.json", "{\"metadata\": {\"name\": \"web-svc\"}, \"spec\": {\"selector\": {\"app\": \"web\"}}}");
+		write("kube/ops/services/web.json", "{\"metadata\": {\"name\": \"ops-web\"}, \"spec\": {\"selector\": {\"app\": \"web\"}}}");
+		Process stub = startStub();
+		try {
+			new ApmDiscoveryContributor(false).findKubernetesServiceNames();
+
+			assertEquals("web-1:shop:web-svc", discoveryIni().getValue("KUBERNETES_DETAILS", "c1"));
+			assertEquals("api-1:ops:ops-web", discoveryIni().getValue("KUBERNETES_DETAILS", "c3"));
+			assertEquals(0, discoveryIni().getVariables("KUBERNETES_DETAILS_TEMP").length);
 		} finally {
 			stub.destroy();
 		}
@@ -97,4 +136,21 @@
 		assertEquals(2, discoveryIni().getVariables("KUBERNETES_DETAILS_TEMP").length);
 		assertEquals(0, discoveryIni().getVariables("KUBERNETES_DETAILS").length);
 	}
+
+	@Test
+	void aSelectorMatchesOnlyWhenEveryLabelAgrees() throws Exception {
+		write("kube/shop/pods/web-1.json", "{\"metadata\": {\"name\": \"web-1\", \"labels\": {\"app\": \"web\", \"tier\": \"front\"}}}");
+		write("kube/shop/pods/bare-1.json", "{\"metadata\": {\"name\": \"bare-1\"}}");
+		// app=web agrees with web-1 but tier=back does not, so the selector as a whole does not match.
+		write("kube/shop/services/back.json", "{\"metadata\": {\"name\": \"back-svc\"}, \"spec\": {\"selector\": {\"app\": \"web\", \"tier\": \"back\"}}}");
+		Process stub = startStub();
+		try {
+			new ApmDiscoveryContributor(false).findKubernetesServiceNames();
+
+			assertEquals(2, discoveryIni().getVariables("KUBERNETES_DETAILS_TEMP").length);
+			assertEquals(0, discoveryIni().getVariables("KUBERNETES_DETAILS").length);
+		} finally {
+			stub.destroy();
+		}
+	}
 }
